Every screen that shows a user's profile works out the same display values from the raw fields on its own. It joins the first and last name, joins the city and state, checks the age against the server's "no age" value of 999, and divides the ratings sum by the reviewer count. It also compares letMeSpecify with "Never" and null-checks the lists. Each copy can go wrong differently: "null" ends up inside a name, a user with no reviewers gets a NaN or infinite rating, and a missing letMeSpecify crashes. The profile model itself should answer these questions, consistently and safely.

Gson fills this class by reflection, and it holds only raw fields. It exposes the full name in two parts, the location as separate city and state, the age as a bare int, and the rating as a float sum plus an int count of reviewers. Every interpretation of those values happens in the screens that read them. The friends profile screen and the search view each build a name from getFirstName plus a space plus getLastName. The friends profile screen divides getRatingsSum by what is probably getReviewers, and it only shows the age when it is above 0 and not 999. It calls getLetMeSpecify().equalsIgnoreCase("Never") directly, and the profile screen null-checks getInterestIdList before using it.

The trouble is that each of these is a rule about what the server's profile data means, and the rule lives in each caller instead of next to the data. Take a profile whose reviewers is 0. If ratingsSum is also 0, the caller's float division gives NaN. If some sum arrived without reviewers, it gives Infinity. Neither is a rating anyone wants to draw. A profile with a first name but no last name gives the first name followed by " null" in string concatenation. A profile whose letMeSpecify key is absent leaves the field null, and the caller's equalsIgnoreCase then throws a NullPointerException. None of this is hard to get right, but it has to be right once, in one place, and this class is the place that owns the fields.

So I want the model to offer derived, read-only answers. These are a full name, a location line, whether the age is real, an average rating that is never NaN, whether letMeSpecify is "Never", and whether the call-time and interest lists actually hold anything. Each is a plain method that reads the parsed fields and stores nothing.

The methods must not disturb what Gson or Java serialization see. Gson maps fields, not methods, so new getters add no JSON key and do not change which keys are read. The two values the rules depend on, the 999 age marker and the "Never" string, go into private static final constants. Gson skips static fields by default, and Java serialization never writes them, so the serialized form stays what serialVersionUID 1L promises. I add no instance fields at all, which keeps the header comment about renaming fields and the comment on serialVersionUID true. I do extend the header to say that the derived getters store nothing, and I add a sentence to the class comment saying these display values are worked out here.

For the name and the location I could simply concatenate with null checks inline in each method. Both need the same behaviour, though. Skip a part that is null or only whitespace, trim what is kept, and put the separator only between two kept parts. That belongs in one small private static helper taking the builder, the part and the separator. The name uses a single space and the location uses ", ". With this, a user with neither name gives an empty string, not "null null" and not a stray space. A user with a city but no state gives just the city, with no trailing comma. I use trim().length() == 0 rather than isEmpty on the trimmed string, which keeps to the oldest String API the app may still target.

For the age I could return an Integer that is null when unknown, but that changes the type callers already use through getAge and invites unboxing crashes. A boolean hasKnownAge that mirrors the existing rule exactly, age > 0 and age != 999, is the conservative choice. getAge stays as it is, so the friends profile screen still gets the raw value it reads today.

For the rating, getAverageRating returns 0f when reviewers is 0 or less, and ratingsSum / reviewers otherwise. For a profile with ratingsSum 14.0 and reviewers 4, the callers' own division gives 3.5 today and the new method gives 3.5 as well. For ratingsSum 0 and reviewers 0, the callers' division gives NaN, while the new method gives 0.0. For ratingsSum 5 and reviewers 0, the division gives Infinity and the new method gives 0.0. I treat a negative reviewer count as having no reviewers rather than dividing by it, because a negative count is not meaningful and a negative average would be worse than zero.

For letMeSpecify I keep the meaning exactly as the callers already apply it: a case-insensitive comparison with "Never". The new method returns true only when the field is non-null and equals "Never" ignoring case, so a null field reads as not "Never" instead of throwing. A caller that today writes !getLetMeSpecify().equalsIgnoreCase("Never") can switch to !isLetMeSpecifyNever(). The switch changes behaviour only for the null case, which currently crashes. I name it after the field because the field's name is what the server sends, and I do not want to guess at a broader meaning than the string comparison.

The list checks, hasCallTimes and hasInterests, return true only for a non-null, non-empty list. The profile screen's null check and any later emptiness check collapse into one call. getCallTimesList and getInterestIdList still return the list itself, or null, unchanged.

Nothing existing changes. No getter or setter is renamed or altered. equals and hashCode still depend only on userId, and the new helper sits above equals without touching it. Every line in the callers still compiles and receives the same value it receives today. Moving the callers onto the new methods is a follow-up for those files, not something this class can do, and the friends profile and search screens are probably the first candidates.

Where the new code goes matters for reading the class. Each derived method sits directly after the raw getter it interprets: the full name after getLastName, the location after getState, hasKnownAge after getAge, the average after getReviewers, the "Never" check after getLetMeSpecify, and the list checks after their list getters. Someone looking up a field then finds its interpretation next to it. The constants sit right under serialVersionUID with the other statics.

Tests should pin down the edge cases. getFullName should give "" for both names null, the first name alone when the last is null or "  ", and trimmed parts joined by one space. getLocation should give "city, state", just one part when the other is missing, and "" when both are. hasKnownAge should be false for 0, for negative ages and for 999, and true for, say, 30. getAverageRating should give 0.0 for reviewers 0 whatever the sum, 3.5 for 14 over 4, and never NaN. isLetMeSpecifyNever should be true for "Never" and "NEVER", and false for null and other values. The list checks should be false for null and for an empty list, and true for one element.

One more thing to confirm: a Gson configured with excludeFieldsWithModifiers that drops the default static exclusion would start seeing the constants. The app probably uses a default Gson, as IncomingCallScreenActivity is described as doing, but that is worth a glance before relying on it.

@@ -3,7 +3,10 @@
  * profile reply, so renaming a field means its key is no longer read, with no error raised. Only
  * the id, image URL, friend and call flags and the client-only fields have setters; every other
  * field comes only from parsing. Because the class is Serializable, serializing it also needs
- * UserCallTimeModel and UserInterestModel to be Serializable whenever the lists hold items.
+ * UserCallTimeModel and UserInterestModel to be Serializable whenever the lists hold items. The
+ * derived getters (full name, location, average rating and the like) only read the parsed fields
+ * and store nothing, and their constants are static, so they add no JSON key and leave the
+ * serialized form unchanged.
  */
 package com.app.ulocal.models;
 
@@ -13,7 +16,9 @@
 /**
  * A user's public profile as the server sends it (field names are the JSON keys). The local
  * image path, section name and notification id are set on the client only. Two profiles are equal
- * when their user ids are, so list lookups find a user whatever copy is passed.
+ * when their user ids are, so list lookups find a user whatever copy is passed. Values that screens
+ * show, such as the full name, the location line or the average rating, are worked out here once so
+ * that every screen reads the server's data the same way.
  */
 public class UserProfileModel implements Serializable {
 
@@ -22,6 +27,17 @@
 	 * read as null, 0 or false.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Age the server sends when the user has not given one.
+	 */
+	private static final int UNKNOWN_AGE = 999;
+
+	/**
+	 * The letMeSpecify value that screens compare against, ignoring case.
+	 */
+	private static final String NEVER = "Never";
+
 	private String userId;
 	private String firstName;
 	private String lastName;
@@ -61,6 +77,17 @@
 		return lastName;
 	}
 
+	/**
+	 * First and last name joined by one space. A missing or blank part is left out, so a user with
+	 * neither name gives an empty string rather than "null null".
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, firstName, " ");
+		appendPart(builder, lastName, " ");
+		return builder.toString();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -70,6 +97,17 @@
 	}
 
 	/**
+	 * City and state joined by ", ". A missing or blank part is left out, so the result never
+	 * starts or ends with a separator and is empty when neither is known.
+	 */
+	public String getLocation() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, city, ", ");
+		appendPart(builder, state, ", ");
+		return builder.toString();
+	}
+
+	/**
 	 * The id of the interest the user knows best.
 	 */
 	public String getBestAt() {
@@ -84,6 +122,14 @@
 		return letMeSpecify;
 	}
 
+	/**
+	 * True when letMeSpecify is "Never", ignoring case. A missing value counts as not "Never"
+	 * instead of failing.
+	 */
+	public boolean isLetMeSpecifyNever() {
+		return letMeSpecify != null && NEVER.equalsIgnoreCase(letMeSpecify);
+	}
+
 	public String getProfileImageURL() {
 		return profileImageURL;
 	}
@@ -100,6 +146,14 @@
 		return age;
 	}
 
+	/**
+	 * True when the age is worth showing: above 0 and not the value the server sends for an
+	 * unknown age.
+	 */
+	public boolean hasKnownAge() {
+		return age > 0 && age != UNKNOWN_AGE;
+	}
+
 	public float getRatingsSum() {
 		return ratingsSum;
 	}
@@ -108,6 +162,17 @@
 		return reviewers;
 	}
 
+	/**
+	 * The ratings sum divided by the number of reviewers, or 0 when nobody has rated the user yet,
+	 * so the result is never NaN or infinite.
+	 */
+	public float getAverageRating() {
+		if (reviewers <= 0) {
+			return 0f;
+		}
+		return ratingsSum / reviewers;
+	}
+
 	public int getCallsMade() {
 		return callsMade;
 	}
@@ -142,10 +207,24 @@
 		return callTimesList;
 	}
 
+	/**
+	 * True when the server sent at least one call time.
+	 */
+	public boolean hasCallTimes() {
+		return callTimesList != null && !callTimesList.isEmpty();
+	}
+
 	public List<UserInterestModel> getInterestIdList() {
 		return interestIdList;
 	}
 
+	/**
+	 * True when the server sent at least one interest.
+	 */
+	public boolean hasInterests() {
+		return interestIdList != null && !interestIdList.isEmpty();
+	}
+
 	public String getLocalImagePath() {
 		return localImagePath;
 	}
@@ -164,6 +243,20 @@
 
 	public void setNotificationId(String notificationId) {
 		this.notificationId = notificationId;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when something is already in the builder.
+	 * A null or blank part is skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
 	}
 
 	@Override
